On the audio player screen, the previous button always leaves the current track, however far into it the listener is. Hearing a sample again from the top means dragging the bar back by hand. Once a track is more than three seconds in, previous should take it back to its beginning, playing or paused. Within the first three seconds it should still go to the previous track.

The img_last branch does one thing whatever the playback position: it asks BackgroundMusic for last(), hands the returned bean to showAudition and then refreshes the list if there is an adapter. Nothing there looks at how far the current track has run. These are samples that people are likely to replay, and the button most people reach for takes them away from the track instead. Stepping back and then forward again is no dependable substitute, because in a random order next() probably will not return to the same item.

I want the decision made in that branch, before last() is called, since last() already moves the singleton. A private helper, restartCurrentTrack, reads the player's position, rewinds if it is past the threshold and returns whether it did, so the branch simply breaks on true and otherwise runs as it does now. Putting the rule inside BackgroundMusic's last() is the other option, but other screens or the floating window may call that and expect a real step back. Calling showAudition after the rewind would also be heavier than needed: cover, texts and maximums already belong to this track.

Take a track at 45000 ms. Today a tap calls last() and shows whatever bean comes back; with the new check 45000 is greater than 3000, so the player seeks to 0, the same track stays and last() is never reached. At 1200 ms both behave alike: last() is called and its bean is shown. The comparison is strict, so exactly 3000 still steps back and 3001 restarts. A listener deep in a track who does want the previous one now needs two taps, the second soon after the first, which is the visible cost of this behaviour.

The paused case needs care. The periodic progress refresh probably runs only during playback, so a bare seekTo would leave the bar, the ring and the time text at the old position. The helper therefore sets all three to zero itself. It does not use getCurrentPosition for that, because the seek may not have settled yet. It neither resumes nor pauses anything, so a paused track stays paused at its start and a playing one carries on from there. With no player the helper returns false and the branch proceeds exactly as before. A track of three seconds or less can never pass the threshold, so previous always steps back from it.

The generated view binding calls bindClick with the tapped view, and that signature stays as it is. A test should pin down positions 3000 and 3001, check that last() is not called on a restart, check that a paused track shows zero on the bar, ring and text without starting to play, and check that a second tap right after a restart reaches last(). That final case depends on the player reporting a position near zero soon after seekTo, which is worth confirming on a device.

@@ -154,6 +154,11 @@
      * give 2, 3, 4 (sequential) and 5 (single play again).
      */
     public int playModeIndex = 1;
+    /**
+     * Position in milliseconds after which the previous button restarts the current track instead
+     * of stepping back.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     /**
      * Cleared when a delete request is sent and set again in onBooleanResult, so a second delete
      * tap is ignored while one is pending.
@@ -550,6 +555,24 @@
     }
 
     /**
+     * 当前音频播放超过阈值时，回到开头重新播放（保持原有的播放/暂停状态）。
+     *
+     * @return true 表示已回到开头；false 表示没有播放器或仍在阈值之内，未做任何处理
+     */
+    private boolean restartCurrentTrack() {
+        MediaPlayer player = BackgroundMusic.getInstance().getPlayer();
+        if (player == null || player.getCurrentPosition() <= RESTART_THRESHOLD_MS) {
+            return false;
+        }
+        player.seekTo(0);
+        // Reset the views here as well, so that a paused track also shows its new position.
+        seekBar.setProgress(0);
+        rbp.setProgress(0);
+        tvProcess.setText(DateUtils.generateTime(0));
+        return true;
+    }
+
+    /**
      * 处理页面各种点击事件（通过 @OnClick 注解绑定）
      *
      * @param view 被点击的视图控件
@@ -622,6 +645,10 @@
                 }
                 break;
             case R.id.img_last:
+                // Well into a track, the first tap only goes back to its beginning.
+                if (restartCurrentTrack()) {
+                    break;
+                }
                 // The singleton steps back and returns the bean now playing, and showAudition
                 // redraws the screen for it.
                 AuditionListBean last = BackgroundMusic.getInstance().last();
